When a barcode is not in the database, the dialog offers only a reminder or a search by drug name. Often the code itself is wrong, because a digit was mistyped or misread. The user then has to dismiss the dialog, open manual input from the menu and type the whole code again into an empty field. Add a third choice to the not-found dialog that lets the user correct the code just looked up, starting from its current digits, and look it up again. The menu's manual input should still open with an empty field, and the two existing choices should behave as they do now.

When the presenter answers that a code is unknown, getSearchScanNoExit shows a dialog with two ways out. The positive button passes scanNum to insertOrReplaceNoExit so a reminder can be kept, and the negative button opens drug search with an empty query. Both assume the code was right and the drug is simply missing. Neither helps someone whose code is wrong, and with a long number typed by hand that is a very ordinary cause of a miss.

The only route back today is the menu. The menu_scan_handInput branch builds the input dialog inline and never puts anything into et_scan_code_input, so the user starts again from whatever the layout gives, which is probably an empty field. Meanwhile the activity still holds the failed code in scanNum, since the input dialog writes it there before calling getSearchScanDrugInfo. The information needed for a correction is already at hand; it is just never offered back.

Take someone who types 690123456789 and leaves off the last digit of 6901234567892. At present the lookup misses, the dialog offers a reminder or a name search, and choosing the reminder would hand the twelve-digit mistake to the presenter. To fix the code they must reopen the menu and type all thirteen digits. With the third choice, the field opens holding 690123456789 with the cursor at position 12; typing 2 and confirming sends 6901234567892 through the same lookup call.

I want both entry points to share one input dialog instead of building a second, nearly identical one inside the not-found callback. The confirm logic matters here: it shows the toast, ignores empty text, updates the scanNum field and calls getSearchScanDrugInfo with true. If there were two copies, one could easily forget to update scanNum, and a later reminder would then be stored for the old code. So the dialog moves into a private method that takes the starting text. The menu passes an empty string and the not-found dialog passes scanNum.

The starting text goes in after show() returns, by finding the field in the dialog's custom view. That is the same lookup the confirm handler already does, so it needs no separate inflation of the layout and no new import. I place the cursor at the end using the length of the field's own text, not the length of the string I passed. If the layout happens to limit the input length, the field could hold less than it was given, and a position taken from the longer string would be out of range. Using the field's text avoids depending on that detail.

For the not-found dialog I use the neutral button of the material dialog, because positive and negative are taken and should keep their meaning and labels. The alternative of replacing the name search with a correction would take away something users have now. Three labels, one of them fairly long, may not fit on a single row on a narrow phone; the library probably stacks the buttons in that case, and it is worth a look on a small screen.

Analytics deserve a decision. The menu branch reports manual input through both helpers before it opens the dialog, and I leave those calls there instead of moving them into the shared method. That way the event still counts uses of the menu entry, and corrections do not inflate it. A separate event for corrections would need an identifier that the analytics side agrees on, so I do not invent one.

The edge cases stay simple. If the user clears the field and confirms, the empty check means nothing is looked up and scanNum keeps its previous value, exactly as with the menu today. If the corrected code is also unknown, scanNum already holds the new value, so the next correction starts from the latest attempt and the reminder applies to it too. A scanned code can be corrected in the same way, as long as it is the one in scanNum. The old negative handler in the input dialog only calls super, so I drop it in the shared method, and cancelling still just closes the dialog.

The comments need to follow. The class description says an unknown code offers a reminder or a name search, and the note above the not-found dialog describes only two choices; both would be incomplete, so both get the third. The screen's entry point is untouched, so the search screens that launch it with getCallingIntent(mContext) need no change.

A test should pin down three things. Choosing the correction after a miss on 690123456789 opens the input with exactly that text, and confirming 6901234567892 sends that value to the presenter and makes it the code a later reminder uses. Opening the input from the menu after a miss shows an empty field, not the failed code. Confirming an empty field makes no lookup at all.

@@ -4,7 +4,8 @@
  * camera permission and creates the presenter only when the permission is already held; a grant
  * relaunches the activity so the presenter gets created then. A decoded or typed code is kept in
  * scanNum and sent to the presenter. A found drug opens the scan history, while an unknown code
- * offers a reminder or a name search.
+ * offers a reminder, a name search, or the input dialog again with that code filled in for
+ * correction.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
 
@@ -124,35 +125,7 @@
         //统计：扫码页面_手动输入条形码
         UmengAnalyticsUtil.EventAnalytics(this, UmengAnalyticsUtil.EVENT_V5_INPUT_CODE_MANUALLY);
         DxyAnalyticsUtil.EventAnalytics(this, "app_p_v5_barod_scan", "app_e_v5_input_code_manually");
-        new MaterialDialog.Builder(this)
-            .title("请输入条形码")
-            .customView(R.layout.view_scan_code_input, false)
-            .positiveColor(getResources().getColor(R.color.color_22b2a6))
-            .negativeColor(getResources().getColor(R.color.color_22b2a6))
-            .positiveText("确定")
-            .negativeText("取消")
-            .callback(new MaterialDialog.ButtonCallback() {
-              @Override public void onPositive(MaterialDialog dialog) {
-                // The field comes from the dialog's custom layout. The local scanNum below shadows
-                // the field, so the field is written through ScanCodeActivity.this, and only for
-                // non-empty input.
-                EditText editText = (EditText) dialog.getCustomView().findViewById(R.id.et_scan_code_input);
-                Toast.makeText(ScanCodeActivity.this, editText.getText(), Toast.LENGTH_SHORT).show();
-
-                String scanNum = editText.getText().toString();
-                if (!TextUtils.isEmpty(scanNum)) {
-                  ScanCodeActivity.this.scanNum = scanNum;
-                  mSearchScanPresenter.getSearchScanDrugInfo(scanNum, true);
-                }
-
-              }
-
-              @Override public void onNegative(MaterialDialog dialog) {
-                super.onNegative(dialog);
-
-              }
-            })
-            .show();
+        showCodeInputDialog("");
       }
       break;
 
@@ -161,6 +134,39 @@
 
     // Every item, handled or not, is reported as consumed.
     return true;
+  }
+
+  /**
+   * 弹出条形码输入框，code为预先填入的条形码，可为空字符串
+   */
+  private void showCodeInputDialog(String code) {
+    MaterialDialog inputDialog = new MaterialDialog.Builder(this)
+        .title("请输入条形码")
+        .customView(R.layout.view_scan_code_input, false)
+        .positiveColor(getResources().getColor(R.color.color_22b2a6))
+        .negativeColor(getResources().getColor(R.color.color_22b2a6))
+        .positiveText("确定")
+        .negativeText("取消")
+        .callback(new MaterialDialog.ButtonCallback() {
+          @Override public void onPositive(MaterialDialog dialog) {
+            // The local scanNum below shadows the field, so the field is written through
+            // ScanCodeActivity.this, and only for non-empty input.
+            EditText editText = (EditText) dialog.getCustomView().findViewById(R.id.et_scan_code_input);
+            Toast.makeText(ScanCodeActivity.this, editText.getText(), Toast.LENGTH_SHORT).show();
+
+            String scanNum = editText.getText().toString();
+            if (!TextUtils.isEmpty(scanNum)) {
+              ScanCodeActivity.this.scanNum = scanNum;
+              mSearchScanPresenter.getSearchScanDrugInfo(scanNum, true);
+            }
+          }
+        })
+        .show();
+
+    // The cursor goes behind the text the field really holds, ready for a correction.
+    EditText codeInput = (EditText) inputDialog.getCustomView().findViewById(R.id.et_scan_code_input);
+    codeInput.setText(code);
+    codeInput.setSelection(codeInput.getText().length());
   }
 
   @Override
@@ -191,11 +197,13 @@
     DxyAnalyticsUtil.EventAnalytics(this, "app_p_v5_barod_scan", "app_e_v5_scan_code_fail");
 
     // The positive choice hands scanNum to the presenter so a reminder can be kept; the negative
-    // choice opens drug search with an empty query.
+    // choice opens drug search with an empty query; the neutral choice reopens the input dialog
+    // with scanNum filled in, so a wrong digit can be corrected.
     new MaterialDialog.Builder(this).title("提示")
         .content(getResources().getString(R.string.search_scan_no_num))
         .positiveText("收录的时候提醒我")
         .negativeText("搜索药品名")
+        .neutralText("修改条形码")
         .positiveColor(getResources().getColor(R.color.color_22b2a6))
         .callback(new MaterialDialog.ButtonCallback() {
           @Override public void onPositive(MaterialDialog dialog) {
@@ -207,6 +215,10 @@
             //事件：v5_扫码_扫描失败_搜索药品名
             UmengAnalyticsUtil.EventAnalytics(ScanCodeActivity.this, UmengAnalyticsUtil.EVENT_V5_INPUT_CODE_SEARCH);
             DxyAnalyticsUtil.EventAnalytics(ScanCodeActivity.this, "app_p_v5_barod_scan", "app_e_v5_input_code_search");
+          }
+
+          @Override public void onNeutral(MaterialDialog dialog) {
+            showCodeInputDialog(scanNum);
           }
         })
         .show();
